The startup choice between the local events handler and the external service is hard to follow. Both outcomes of the version check do the same thing, so a reader has to work out that binding is switched off. The local setup is written out twice, and the version comparison buries a simple rule under nested branches. Make the startup decision and the comparison read as what they are, with the switched-off state plainly stated in one place. Every device must get the same setup as today, and version comparisons must keep their results and exceptions.

I start from what onCreate does today. It reads a version property with "--" as the fallback. If the fallback comes back, it installs an EventsHandler, sets LoginStatus.cacheFilePath and fetches the uuid. Otherwise it calls compareVersion against the minimum version, and then both arms of that if do exactly the same two things: set the flag to false and fetch the uuid.

The next test asks whether the flag is true, and it never is. The binding branch is therefore unreachable, and the else branch installs the same handler and cache path as the missing-property case. An existing comment has to explain this, which tells me the structure is not carrying its own meaning. Someone who wants to turn binding back on has to spot that one of two identical assignments is the one that matters.

The cause is that two separate questions are squeezed into one flag: whether the version is high enough, and whether this service is allowed to bind at all. The first is answered by the comparison and then thrown away. The second is answered by writing false twice. I want each question to appear once, under a name, and the flag to be their conjunction.

So I introduce a private constant, BIND_SYSTEM_SERVICE, set to false, and compute the flag as the comparison result and that constant. The value of the flag stays false for every version, as today, but the reason is now readable. Turning binding on becomes a change to one constant, and the version test is already in place beside it.

The obvious alternative is to delete the comparison and the binding branch, since neither affects which setup is chosen. I decide against it. The binding code, the minimum version and the flag all express an intended second mode, and other classes in the package can reach the flag because it is not private. Removing the mode is a product decision, while making its state legible is not.

Operand order matters here. compareVersion throws NumberFormatException when a compared part is not a number, and onCreate does not catch it. If the constant came first, short-circuiting would skip the call and a property such as "beta" would quietly start succeeding. That may or may not be desirable, but it is a different change. I put the comparison on the left, so it still runs, and leave a comment saying why, because the order looks arbitrary otherwise.

The duplicated local setup goes into installLocalHandler, and the binding into bindSystemService, which keeps the check that mCmnsService is null. The remark that the cache path must be set before any FileCache is initialized belongs with the assignment, so it moves into the helper. It then covers both callers, where today it sits over only one of the two copies.

I keep the order of calls as it is. With the property missing, the handler and path come first and the uuid after. With a version present, the uuid comes first. It is tempting to unify them, but the EventsHandler constructor receives this service and could probably look at its state, so I leave each sequence alone. An early return for the missing property keeps the two sequences apart without another nesting level.

compareVersion has the same kind of problem. Its loop runs over the first array and checks inside whether the index also fits the second, and it converts each pair of parts to Integer twice when the first test fails. Its tail spreads a three-way comparison of lengths over nested if and else blocks, with a variable ret that is only ever 0. The rule is simple: the first differing shared part decides, and after that the number of parts decides.

I write it that way. The loop runs to Math.min of the two lengths, parses each part once with Integer.parseInt, and returns on the first difference. The end returns Integer.signum of the difference in lengths, which gives exactly 1, 0 or -1. I avoid Integer.compare because it needs a newer Android API level than this project may support. The empty check becomes two TextUtils.isEmpty calls, which accept the same null and empty inputs as the four conditions there now.

Some values confirm it. For "3.0.1" against "2.9.0", the present loop finds 3 greater than 2 and returns 1; the new loop does the same on the first pair. In onCreate that satisfies the version test, yet the flag ends up false both ways and the local handler is installed. For "2.9" against "2.9.0", both shared parts match and the lengths are 2 and 3, so the present tail returns -1, and signum of -1 is -1.

The edges hold too. "2.9.0.beta" against "2.9.0" returns 1 today without ever parsing "beta", since the loop ignores indexes beyond the second array; the bounded loop never reaches that part either. "2.beta" against "2.9.0" throws NumberFormatException both ways, because the second pair is parsed. A string of a single dot splits to an empty array, so the loop does nothing and the lengths 0 and 3 give -1. An empty property gives -2, which is below zero and leads to the local setup.

Comments have to follow the code. The one about integer comparison names Integer.valueOf, so I fold it into the method's documentation and state the exception there, where someone calling this public method will see it. The one in onDestroy says the connection is bound in onCreate; the bind call now sits in bindSystemService, so I name that instead. I leave the logic of onDestroy alone, since it chooses by LoginStatus.isInit and not by the flag.

Tests should pin the comparison first: equal versions, a larger and a smaller shared part, "2.10" above "2.9", a shorter prefix in both directions, null and empty inputs, and the exception for a non-numeric compared part alongside the ignored extra part. For startup, the useful checks are that a missing property, a low version and a high version each leave a handler and a cache path in LoginStatus with the flag false, and that a property like "beta" still fails in the same way. Nothing a caller sees should differ.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.yunos.baseservice.cmns_client.sdk.CmnsAndroidClientSDK;
 import com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK;
@@ -33,6 +34,18 @@
 	 * Lowest version that onCreate compares the property against.
 	 */
 	final String YUNOS_SDK_BEGIN_AT = "2.9.0";
+	/**
+	 * Fallback for the version property when the system does not define it.
+	 */
+	private static final String VERSION_MISSING = "--";
+	/**
+	 * Whether onCreate may bind to the external service when the version is high enough.
+	 * While this is false, every device gets the local handler.
+	 */
+	private static final boolean BIND_SYSTEM_SERVICE = false;
+	/**
+	 * Set by onCreate: true if it chose the external service over the local handler.
+	 */
 	boolean ifYunOSHasSDK = false;
 	String uuid = null;
 	/**
@@ -64,48 +77,28 @@
 	}
 	
 	/**
-	 * compare the versionName
+	 * compare the versionName. Parts are split on dots and compared as integers, so "2.10" ranks
+	 * above "2.9". When every shared part matches, the string with more parts is larger: "2.9"
+	 * against "2.9.0" gives -1. A shared part that is not a number throws NumberFormatException.
 	 * @param preVersionName    
 	 * @param nextVersionName   
 	 * @return   0: equals.   1: larger.    -1 smaller.   -2: null or empty input
 	 */
 	public int compareVersion(String preVersionName, String nextVersionName)  
 	{
-	    int ret = 0;  
-	    if (preVersionName == null || nextVersionName == null  
-	            || "".equals(preVersionName) || "".equals(nextVersionName))  
+	    if (TextUtils.isEmpty(preVersionName) || TextUtils.isEmpty(nextVersionName))
 	        return -2;  
-	    // Parts are split on dots and compared as integers, so "2.10" ranks above "2.9". A part
-	    // that is not a number makes Integer.valueOf throw NumberFormatException.
 	    String[] va = preVersionName.split("\\.");   
 	    String[] vb = nextVersionName.split("\\."); 
-	    for (int i = 0; i < va.length; i++)
-        {
-          if(i<vb.length)
-          {
-            if(Integer.valueOf(va[i])>Integer.valueOf(vb[i]))
-             return 1;
-                  else if(Integer.valueOf(va[i])<Integer.valueOf(vb[i]))
-                    return -1;
-          }
-        }
-	    // When every shared part matches, the string with more parts is larger: "2.9" against
-	    // "2.9.0" gives -1.
-	    if(va.length==vb.length)
-	    {
-	      return ret;
+	    int shared = Math.min(va.length, vb.length);
+	    for (int i = 0; i < shared; i++) {
+	        int pre = Integer.parseInt(va[i]);
+	        int next = Integer.parseInt(vb[i]);
+	        if (pre != next) {
+	            return pre > next ? 1 : -1;
+	        }
 	    }
-	    else
-	    {
-	      if(va.length<vb.length)
-	      {
-	         return -1;
-	      }
-	      else
-	      {
-	        return 1;
-	      }
-	    }
+	    return Integer.signum(va.length - vb.length);
 	}
 
 	@Override
@@ -116,50 +109,53 @@
 		return mBinder;
 	}
 
+	/**
+	 * Handle events inside this service.
+	 */
+	private void installLocalHandler() {
+		LoginStatus.eventsHandler = new EventsHandler(this);
+		// The path is set here, before any FileCache is initialized, because FileCache copies it
+		// into a static final field only once.
+		LoginStatus.cacheFilePath = this.getCacheDir().getAbsolutePath();
+	}
+
+	/**
+	 * Leave the events to the external service and connect to it.
+	 */
+	private void bindSystemService() {
+		if (mCmnsService == null) {
+			Intent intent = new Intent("com.yunos.CmnsService");
+			bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		SystemTools.userDebugLog("!!!!!!!!!!BaseService is starting!!!!!!!!!");
 		// A missing property yields "--", which is treated as the plain Android case.
-		yunos_version = System.getProperty("ro.yunos.version", "--");
-		if("--".equals(yunos_version))//非 YunOS
-		{
-		  LoginStatus.eventsHandler = new EventsHandler(this);
-          // The path is set here, before any FileCache is initialized, because FileCache copies it
-          // into a static final field only once.
-          LoginStatus.cacheFilePath = this.getCacheDir().getAbsolutePath();
-          uuid = SystemTools.getOpenUdid(this);
-		}else{
-		  // Both outcomes of the comparison leave ifYunOSHasSDK false and fetch the same uuid, so
-		  // the else branch below runs and installs the local handler.
-		  if(compareVersion(yunos_version,YUNOS_SDK_BEGIN_AT)>=0)
-          {
-		    ifYunOSHasSDK = false;
-            uuid = SystemTools.getOpenUdid(this);
-          }else
-          {
-            ifYunOSHasSDK = false;
-            uuid = SystemTools.getOpenUdid(this);
-          }
-		  if(ifYunOSHasSDK)//yunos 中有sdkservice
-		  {
-		    if(mCmnsService == null){
-		      Intent intent = new Intent("com.yunos.CmnsService");
-		      bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-		    }
-		  }else
-		  {
-	        LoginStatus.eventsHandler = new EventsHandler(this);
-	        LoginStatus.cacheFilePath = this.getCacheDir().getAbsolutePath();
-		  }
+		yunos_version = System.getProperty("ro.yunos.version", VERSION_MISSING);
+		if (VERSION_MISSING.equals(yunos_version)) {
+			installLocalHandler();
+			uuid = SystemTools.getOpenUdid(this);
+			return;
+		}
+		// The comparison stands first so that it runs, and rejects a malformed version, even while
+		// BIND_SYSTEM_SERVICE is false.
+		ifYunOSHasSDK = compareVersion(yunos_version, YUNOS_SDK_BEGIN_AT) >= 0 && BIND_SYSTEM_SERVICE;
+		uuid = SystemTools.getOpenUdid(this);
+		if (ifYunOSHasSDK) {
+			bindSystemService();
+		} else {
+			installLocalHandler();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// isInit decides which setup to undo: the receiver registered by registerEvents, or the
-		// connection bound in onCreate.
+		// connection bound by bindSystemService.
 		if (LoginStatus.isInit) {
 			unregisterReceiver(broadcastReceiver);
 			LoginStatus.isConnected = false;
